The chemistry table's halothane canister recipe ignores how full the output slot is. When slot 3 already holds a full stack of canisters, another press still takes a kit from slot 0 and an item from slot 2, then writes back a stack one larger than the item allows. The success feedback also plays when nothing is produced at all, for example when slot 3 holds some unrelated item. Production should stop once the output stack is full, and the success feedback should appear only when a canister really lands in the output slot.

Right now the recipe gates only on slot 0. The slot must hold a chemistry kit and the count helper must report at least four. After that it looks at slot 3. If slot 3 already holds halothane canisters, it decrements slot 0 and slot 2 by one each. It then builds a fresh canister stack whose count is the current slot 3 count plus one and sets it into slot 3. If slot 3 is empty, the same consumption happens and a stack of one is placed. In every case where the slot 0 check passed, `OnSucessChemistryTableProduceProcedure.execute` runs afterwards, and the comment above that call says so outright, including the case where slot 3 held some other item.

There are two gaps here, and they come from the same missing idea: whether a canister was actually produced. In the matching branch nothing compares the existing count against the item's maximum stack size. A slot 3 that is already at its cap still passes, the inputs are consumed, and `m_41764_` is handed a count one above the cap. The menu then holds an oversized stack. That is wrong for the player, and it can misbehave once the stack is moved or split. In the third situation, where slot 3 holds neither canisters nor air, neither branch runs. The inputs are correctly left alone, but the success procedure still fires, so the player gets success feedback for a craft that did not happen.

The first fix is to give the matching branch a room check. I want the condition to hold only when the stack in slot 3 is below its own maximum stack size. I'll write that test as a small anonymous-object helper. It mirrors the existing `getAmount` helper exactly: the same chain of `Player`, `f_36096_` as a `Supplier`, and the supplied `Map`, and the same null check on the stack. It returns `_stack.m_41613_() < _stack.m_41741_()`, and it answers false when any step of the chain is missing. Following that pattern keeps the file's shape and the existing fallback behaviour, where any missing piece counts as "no".

Reading the maximum from the stack in slot 3, rather than hard-coding a number, matters because the canister item's stack limit is defined elsewhere. It may well be below 64. Asking the stack itself means the check follows whatever the item declares. I also considered moving the room test inside the branch, after the slot 0 and slot 2 decrements. That would be wrong, because the inputs would already have been taken. The test has to sit in the branch condition so nothing is consumed when the output is full.

When the room check fails with a matching item, control falls through to the `else if`, which compares slot 3's item with air. A full stack of canisters is not air, so that branch is skipped too and nothing is consumed. That is the behaviour I want, and it needs no separate handling.

The second fix is a local `_produced` flag. It starts false inside the outer `if`, right before the slot 3 logic. Each branch sets it to true inside the block that actually calls `m_5852_` on slot 3, after the broadcast. The success call is then guarded by `if (_produced)`. Setting the flag inside that specific block, rather than at the top of each branch, matters. The block only runs when the player, the supplier and the map are all present, so the flag reflects a real placement and not just the branch being entered. The flag is assigned in the method body itself, not inside an anonymous class, so it need not be effectively final.

A first example: slot 0 holds five kits, slot 2 holds something, and slot 3 holds a full stack of canisters, say 64 if that is the item's limit. Today, slot 0 drops to four, slot 2 drops by one, slot 3 is set to a stack of 65, and the success procedure runs. Under the new lines the room check returns false because 64 is not below 64. The air check also fails, so slots 0, 2 and 3 are untouched and the success procedure does not run.

A second example: slot 0 holds four kits and slot 3 holds a stack of some unrelated item. Today nothing is consumed but the success procedure still runs. With the change nothing is consumed and the success procedure is skipped, because `_produced` stays false. When slot 3 holds three canisters and the limit is higher, both today and afterwards slot 0 and slot 2 each lose one, slot 3 becomes four, and the success procedure runs. The ordinary path is unchanged.

Several comments become false and need mending. The class header ends by saying the shared success procedure runs once slot 0 holds four kits. It has to say that the canister is added only while the output stack is below its maximum, and that success runs only when a canister was produced. The comment on the slot 3 logic should mention that a full output stack blocks production. The comment above the success call currently says it runs whenever the slot 0 check passed, which will no longer be true, so it is rewritten to describe the guard.

The only caller I know of is `ChemistryTableProduceButtonOnClickProcedure`, which calls `execute(world, x, y, z, entity)`. The signature stays the same and the method still returns nothing, so that call compiles and behaves the same except in the blocked cases. The success procedure probably handles feedback such as sounds or experience. If so, players stop receiving that feedback for failed presses, which is the intent. I have not checked whether it also does bookkeeping that some other part of the mod expects on every press; that still has to be confirmed.

Other things deliberately stay as they are. The four-kit threshold with a single-kit consumption remains. The unconditional decrement of slot 2 remains. The immediate `m_38946_` broadcasts after each slot change remain. None of those concern whether the output slot can accept a canister, and changing them would alter recipe balance.

A test should pin down four cases. A full matching output stack leaves all three slots unchanged and does not invoke the success procedure. A stack one below the maximum grows to exactly the maximum and does invoke it. An empty output slot receives a stack of one and invokes it. A foreign item in slot 3 leaves everything unchanged and skips it.

@@ -3,8 +3,8 @@
  * The menu's slots are reached by casting the container menu to a Supplier that yields a Map keyed
  * by slot index. If the entity is not a player or the menu lacks that shape, each read falls back
  * to an empty stack or zero and each write is skipped. Once slot 0 holds at least four kits, a
- * canister is stacked onto a matching output or put into an empty one, and then the shared success
- * procedure runs.
+ * canister is stacked onto a matching output that is still below its maximum stack size, or put
+ * into an empty one. The shared success procedure runs only when a canister was actually produced.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -43,11 +43,30 @@
 						return 0;
 					}
 				}.getAmount(0) >= 4) {
-			// slot 3 is the output: stack onto a matching item or fill an empty slot
+			// Set once a canister has really been placed in slot 3.
+			boolean _produced = false;
+			// slot 3 is the output: stack onto a matching item that still has room or fill an empty
+			// slot. A full matching stack matches neither branch, so nothing is consumed.
 			if (Art5019injusticeModItems.HALOTHANE_CANISTER.get() == (entity instanceof Player _plrCldItem15
 					&& _plrCldItem15.f_36096_ instanceof Supplier _slots16 && _slots16.get() instanceof Map _slt19
 							? ((Slot) _slt19.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) {
+							: ItemStack.f_41583_).m_41720_()
+					&& new Object() {
+						// Answers false when there is no player, menu map or stack, like the count
+						// helper answers 0.
+						public boolean hasRoom(int sltid) {
+							if (entity instanceof Player _player) {
+								if (_player.f_36096_ instanceof Supplier _slots) {
+									if (_slots.get() instanceof Map _slt) {
+										ItemStack _stack = ((Slot) _slt.get(sltid)).m_7993_();
+										if (_stack != null)
+											return _stack.m_41613_() < _stack.m_41741_();
+									}
+								}
+							}
+							return false;
+						}
+					}.hasRoom(3)) {
 				// Four kits are required to pass the check, but only one is taken from slot 0, and
 				// one item from slot 2.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
@@ -85,6 +104,7 @@
 					}.getAmount(3) + 1);
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
+					_produced = true;
 				}
 			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plrCldItem27
 					&& _plrCldItem27.f_36096_ instanceof Supplier _slots28 && _slots28.get() instanceof Map _slt31
@@ -107,11 +127,13 @@
 					_setstack.m_41764_(1);
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
+					_produced = true;
 				}
 			}
-			// Runs whenever the slot 0 check passed, including the case where slot 3 held some
-			// other item.
-			OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
+			// Runs only when a canister was placed in slot 3, so a full output stack or some other
+			// item in slot 3 gives no success feedback.
+			if (_produced)
+				OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
